When a named tap in the walkthrough never turns up, the run fails after four minutes with only "nothing to tap named X". It does not say whether a dialog or a screen was being searched, or what names could have been tapped there. So a misspelt button word or id can only be tracked down by rerunning and reading the printed texts. The failure should name where it looked and what it found.

The wait loop checks the deadline first. Then it idles the main looper and picks the latest showing dialog's decor view, or the current screen's. It searches that view with find, which matches a view by its id's entry name or by a TextView whose text equals the name exactly. When the deadline passes, the loop throws an AssertionError that holds only the name. The screen and dialog printouts list visible texts, but not ids, and not texts hidden by visibility, even though find can match both. A tap named "Ok" against a dialog button that reads "OK", or an id such as "poke_go" against "pokego", fails after 240 seconds and leaves no clue about the mismatch.

The failure should carry the context the loop already has. I want the timeout branch to say whether a dialog was showing or which activity was on screen, by its simple class name. It should also list every name find could have matched in that tree. I keep the deadline check where it is, before the idle and the search, so a tap still succeeds or fails at exactly the moments it does today. In that branch I read ShadowDialog.getLatestDialog again with the same isShowing test the search uses. The looper has not been idled since the last search, so this picks the same root that was just searched. I considered logging the candidates on every 200 ms iteration, but that floods the output for about two minutes during the coin run. The list matters only once the wait gives up.

The listing needs a small helper beside find that walks the tree in the same depth-first child order and uses the same rules. For each view it records the entry name of any id greater than zero and the text of any TextView. Texts go in quotes so that spaces and case show clearly. Empty texts are left out, because the taps loop skips empty names and such a view could never be matched. Hidden views are listed as well, because find matches them and performClick works on them. The helper calls getResourceEntryName on positive ids exactly as find does. Any view that would make that lookup throw has already been visited by the failed searches, so the helper adds no new way to fail.

Nothing else changes. The loop, the timing, successful taps and the printed screens behave as before, and the assertion message still begins with "nothing to tap named" followed by the name. If I later want to pin this down, a run with a tap name that matches nothing should fail with a message naming the activity and containing a known id of its layout.

Take an example: -Dtaps=Ok while a dialog shows a button reading "OK". Today, after four minutes, the failure is "nothing to tap named Ok". With the new lines it becomes "nothing to tap named Ok in dialog, which has:" followed by the dialog tree's id entry names and quoted texts, including "OK". The case mismatch is plain without another run.

@@ -50,7 +50,16 @@
             View target = null;
             // Waits, up to four minutes, for what is to be tapped to show (the coin run takes about two)
             for (long end = System.currentTimeMillis() + 240_000; target == null; Thread.sleep(200)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("nothing to tap named " + name);
+                if (System.currentTimeMillis() > end) {
+                    // The looper has not been idled since the last search, so this is the tree
+                    // that was just searched. The message names it and what a tap could match.
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    boolean inDialog = shown != null && shown.isShowing();
+                    StringBuilder names = new StringBuilder();
+                    listNames(inDialog ? shown.getWindow().getDecorView() : screen.getWindow().getDecorView(), names);
+                    throw new AssertionError("nothing to tap named " + name + " in "
+                            + (inDialog ? "dialog" : screen.getClass().getSimpleName()) + ", which has:" + names);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 // While a dialog is showing, only its views are searched. A screen view of the
@@ -92,6 +101,21 @@
         return null;
     }
 
+    // Collects, in the depth-first order that find searches, every name a tap could match: the
+    // entry name of each id above zero and the quoted text of each TextView. Empty texts are left
+    // out, since an empty tap name is skipped. Hidden views are kept, as find matches them too.
+    private static void listNames(View view, StringBuilder names) {
+        if (view.getId() > 0) {
+            names.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            names.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            listNames(((ViewGroup) view).getChildAt(i), names);
+        }
+    }
+
     private static void print(String title, View view) {
         System.out.println("== " + title);
         printTexts(view);
